The address line of each hotel row always shows the straight-line distance in kilometres with two decimals. For hotels close to the user this reads badly: a hotel 350 m away shows as 0.35km, and one a few metres away shows as 0.0km, which looks as if no distance was worked out. Nearby distances should be shown in whole metres, such as 350m. Distances of a kilometre or more should keep exactly today's kilometre text. The rest of the row should stay as it is, including rows where the distance cannot be worked out.

Today `convert` takes the value from `CoordinateConverter.calculateLineDistance(currentDP, sourcePoint)`, which is in metres, divides it by 1000 and wraps the float in a `BigDecimal`. It then rounds half-up to two decimals and appends `floatValue()` plus "km" to the "  |  距我直线" prefix. Every distance, however small, goes through that single kilometre path. The hundredths of a kilometre are the finest step the row can show, so anything under five metres collapses to "0.0km". Anything under a kilometre comes out as a bare fraction such as "0.35km", which is harder to read than a metre figure in a hotel list.

What I want is a single point that turns metres into display text. It should use whole metres below one kilometre and the existing kilometre format otherwise. I am going to pull this into a private helper, `formatDistance(float metres)`, and have `convert` hand it the raw metre value. That keeps `convert` about binding. The rounding rules then sit in one place, and a later change to units only touches that place. A named constant for the 1000 metres per kilometre replaces the bare literal and serves as both the threshold and the divisor, so the two cannot drift apart.

I could also keep everything inline and add an `if` around the existing kilometre lines in `convert`. That would leave the metre rounding, the threshold test and the kilometre rounding tangled inside the try block next to the coordinate parsing. It would also make the boundary case harder to follow. The helper costs only a few lines and reads more clearly.

The boundary needs care. If I compared the raw float against 1000 and then rounded, 999.6 m would stay on the metre side, round up to 1000 and print "1000m". That is an awkward way to show what is really one kilometre. So the helper first rounds the metres half-up to a whole number with `setScale(0, RoundingMode.HALF_UP)`, then compares that rounded value against the constant. 999.4 m becomes "999m", while 999.6 m rounds to 1000 and falls through to the kilometre branch. There, 0.9996 km rounds to 1.00, and `floatValue()` prints "1.0km". That is also what the present code prints for 999.6 m, so nothing jumps at the threshold.

For one kilometre and above I keep the present arithmetic exactly. The helper divides the float metres by a float 1000 and builds `new BigDecimal(kilometres)` from that float. It then applies `setScale(2, RoundingMode.HALF_UP)` and appends `floatValue()` with "km". The float division by `1000f` gives the same float as the current division by the int 1000, so the two paths agree. For example, 12345.6 m still becomes 12.3456 km and shows as "12.35km", identical to today. I deliberately do not switch to `BigDecimal.valueOf` or exact decimal division, because that could shift values sitting right on a rounding edge and alter text users already see.

Some examples under the present and new lines: 350.4 m shows "0.35km" today and "350m" afterwards. 4 m shows "0.0km" today and "4m" afterwards. 0 m, as when the user stands at the hotel, changes from "0.0km" to "0m". 12345.6 m shows "12.35km" both before and after.

The failure behaviour stays as it is. The helper is called inside the same try block in `convert`. If `calculateLineDistance` throws, for instance when `currentDP` has not been set yet, the catch still swallows it and the row shows the address alone, as now. If it returned NaN, `new BigDecimal(metres)` would throw `NumberFormatException`, which the same catch also absorbs, as the present `new BigDecimal(distenc)` would. The split on "," and the length check are untouched, so rows with fewer than two coordinate parts still show no distance.

The comments need updating with the code. The header comment should say how the distance is displayed. The comment in `convert` that describes dividing by 1000 and rounding 12.3456 km to 12.35 no longer describes those lines, so it moves onto the helper and gains the metre case. The public surface does not change. The constructor and `setCurrentDP` keep their signatures and behaviour, so the hotel list activity that builds the adapter and pushes the user's point in keeps working without changes. The layout ids and the "  |  距我直线" prefix stay the same as well.

A test should call the formatting with a handful of metre values and pin down the results. It should cover 0 giving "0m", 350.4 giving "350m", 999.4 giving "999m", 999.6 giving "1.0km", 1000 giving "1.0km" and 12345.6 giving "12.35km". The last three also confirm that kilometre output matches the present format. A row-level check with `currentDP` left null should still produce the bare address.

@@ -2,7 +2,8 @@
  * Binds hotel entries into list rows showing title, level, official price, a cover image and the
  * address with an optional straight-line distance from the user. The distance is worked out from
  * the item's comma-separated coordinate string and the point last given to setCurrentDP. Setting
- * that point redraws every row, so all distances are recomputed against it.
+ * that point redraws every row, so all distances are recomputed against it. Distances below one
+ * kilometre are shown in whole metres, longer ones in kilometres with two decimals.
  */
 package com.briravio.yxApp.ui.home.adapter;
 
@@ -30,6 +31,11 @@
      * Start point for each row's distance in convert; replaced through setCurrentDP.
      */
     private DPoint currentDP;
+    /**
+     * Metres in one kilometre; both the unit divisor and the point where rows switch from metres
+     * to kilometres.
+     */
+    private static final float METRES_PER_KILOMETRE = 1000f;
 
     public void setCurrentDP(DPoint currentDP) {
         this.currentDP = currentDP;
@@ -42,6 +48,22 @@
         this.mContext = context;
         // One loader is created per adapter and reused for every row's image.
         imageLoader = new GlideImageLoader();
+    }
+
+    /**
+     * Turns a straight-line distance in metres into row text. The metres are rounded half-up to a
+     * whole number first; below one kilometre that number is shown, e.g. 350.4 m as "350m".
+     * Otherwise the distance is divided by 1000 and rounded half-up to two decimals, e.g.
+     * 12345.6 m becomes 12.3456 km and shows as "12.35km", and 999.6 m shows as "1.0km".
+     */
+    private String formatDistance(float metres) {
+        BigDecimal roundedMetres = new BigDecimal(metres).setScale(0, RoundingMode.HALF_UP);
+        if (roundedMetres.compareTo(new BigDecimal(METRES_PER_KILOMETRE)) < 0) {
+            return roundedMetres.intValue() + "m";
+        }
+        float kilometres = metres / METRES_PER_KILOMETRE;
+        BigDecimal bigDecimal = new BigDecimal(kilometres);
+        return bigDecimal.setScale(2, RoundingMode.HALF_UP).floatValue() + "km";
     }
 
     @Override
@@ -69,12 +91,10 @@
             // alone.
             try {
                 DPoint sourcePoint = new DPoint(Double.parseDouble(longitudets[0]), Double.parseDouble(longitudets[1]));
-                // The distance comes back in metres and is divided by 1000 for kilometres, e.g.
-                // 12345.6 m becomes 12.3456 km.
-                float distenc = CoordinateConverter.calculateLineDistance(currentDP, sourcePoint) / 1000;
-                BigDecimal bigDecimal = new BigDecimal(distenc);
-                // Rounded half-up to two decimals, so 12.3456 km shows as 12.35.
-                distance = "  |  距我直线" + bigDecimal.setScale(2, RoundingMode.HALF_UP).floatValue() + "km";
+                // The distance comes back in metres; formatDistance shows it in metres below one
+                // kilometre and in kilometres otherwise.
+                float metres = CoordinateConverter.calculateLineDistance(currentDP, sourcePoint);
+                distance = "  |  距我直线" + formatDistance(metres);
             } catch (Exception e) {
             }
         }
